When the connect and disconnect tests bring up the app's VPN service, every start builds and creates a brand-new service instance, and every start uses start id 1. A real system hands a later start to the instance that is already running, with a rising start id. So a disconnect that reaches the service is tested on a fresh copy, not on the connected one. The tests should route starts the way the system does, so that stop and foreground checks apply to the real running instance.

Today both `startService` and the service branch of `follow` do the same thing with any start intent: `Robolectric.buildService(V2RayVpnService.class, ...).create().startCommand(0, 1)`, then store the result in the `service` field. The disconnect test connects first, then presses the switch again. The second press probably reaches the service through another start intent. If it does, `follow` creates a second `V2RayVpnService`, runs `onCreate` on it, and delivers the stop request there. The instance that went into the foreground and holds the tun descriptor never sees it. The later `isStoppedBySelf` assertion then looks at that fresh copy, so the test can pass even when the connected instance never stops.

The start id has the same flaw. It is always 1, while Android numbers starts 1, 2, 3 and so on for the life of the process. A service that calls `stopSelf(startId)` gets different answers depending on the id, so a fixed id hides that logic.

I want one helper that both callers use, acting as the system does. If no instance exists, or the current one has stopped itself, it builds and creates a new controller. Otherwise it calls `onStartCommand` on the running instance. In both cases it uses a start id counter that goes up on every start. I call `onStartCommand` on `service.get()` directly and don't lean on a controller intent setter, because the direct call is plain Android API and the next looper idle still runs whatever it posts. `follow` idles the main looper on every tick, and `startService` idles right after the helper, so posted status work still runs as it does now.

The helper also asserts that the intent names `V2RayVpnService`. Today `follow` would build a VPN service from any start intent, even one meant for another component. A field typed as a controller of `V2RayVpnService` can only hold that class, so a start for anything else should fail loudly instead of being quietly misrouted. Services must be started explicitly, so the component is always set on intents the app starts, and the test's own `startService` intent sets it too.

Take two examples. For the first connect, `service` is null, so both the old and new code create an instance and deliver start id 1. Nothing changes for the single-start tests. For the second switch press while connected, the old code creates instance number two and delivers id 1. The new code delivers id 2 to the connected instance, and `isStoppedBySelf` then checks the service that actually ran the VPN. JUnit creates a fresh test object for each method, so `service` starts null and the counter starts at 0 in every test. The comment on `service` changes to say it holds the instance the system would be running, not just the controller built last.

@@ -111,10 +111,13 @@
 
     private Application app;
     /**
-     * Holds the service controller built last, by startService or follow, so tests can inspect its
-     * foreground notification and whether it stopped itself.
+     * Holds the controller of the service instance the system would be running, created by the
+     * first start and reused by later ones, so tests can inspect its foreground notification and
+     * whether it stopped itself.
      */
     private ServiceController<V2RayVpnService> service;
+    /** The last start id handed to the service; like the system, each start gets the next one. */
+    private int startId;
 
     @Before
     public void setUp() {
@@ -274,8 +277,22 @@
         // The server's config string goes in the intent's config extra. The controller runs create
         // and onStartCommand, then the main looper is drained so that posted status work runs.
         Intent intent = new Intent(app, V2RayVpnService.class).putExtra("config", server.getServerConfig());
-        service = Robolectric.buildService(V2RayVpnService.class, intent).create().startCommand(0, 1);
+        deliverStart(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands a start to the service as the system does: the running instance receives it, and only
+     * when there is none, or it has stopped itself, is a new one created. Start ids keep rising.
+     */
+    private void deliverStart(Intent intent) {
+        assertEquals(V2RayVpnService.class.getName(), intent.getComponent().getClassName());
+        startId++;
+        if (service == null || shadowOf(service.get()).isStoppedBySelf()) {
+            service = Robolectric.buildService(V2RayVpnService.class, intent).create().startCommand(0, startId);
+        } else {
+            service.get().onStartCommand(intent, 0, startId);
+        }
     }
 
     /** Plays the system's part: brings up each activity and service the app starts until nothing new comes. */
@@ -287,10 +304,10 @@
         for (int quiet = 0, tick = 0; quiet < 40 && tick < 400; tick++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Intent started = shadowOf(app).getNextStartedService();
-            // A started service is built from its intent and run. Resetting quiet keeps the loop
-            // going while the app is still reacting.
+            // A started service goes to the running instance, or is built from its intent when
+            // none runs. Resetting quiet keeps the loop going while the app is still reacting.
             if (started != null) {
-                service = Robolectric.buildService(V2RayVpnService.class, started).create().startCommand(0, 1);
+                deliverStart(started);
                 quiet = 0;
                 continue;
             }
